The prime record example only ever keeps the generated bundle in memory. It prints the XML and throws it away, so there is no way to get a real file to open in an editor, run through a validator or feed to another tool. The example should accept an optional output file on the command line. When one is given, the bundle goes to that file and is read back from it. Without an argument it should behave exactly as today. Passing more than one argument should print a short usage line rather than silently ignoring the extra ones.

Right now `main` takes no notice of `args`. It builds the patient, the doctor, the practice and the single mandant, and assembles the prime record. It then writes the record with `MioImpfenService.write` into a `ByteArrayOutputStream`, prints the buffer decoded as UTF-8, and reads the same bytes back through a `ByteArrayInputStream`. The whole round trip happens in memory. The only trace it leaves is what scrolls past on standard output. Anyone who wants the bundle as a file has to redirect stdout and then cut away the blank line and the `toString` of the read object that follow the XML. That is clumsy, and it is easy to get wrong.

I want one optional argument, a path. Without it the program stays as it is. With it, the record is written to that file and the read-back starts from the file rather than the buffer. That way the round trip proves that what actually landed on disk parses. Two or more arguments get a usage message on standard error and exit code 2, so a mistyped invocation does not quietly do something unexpected.

I considered always writing to a default file name next to the working directory. I decided against it, because an example that drops files wherever it is started is unpleasant, and the in-memory path is still the nicest way to simply look at the output. I also considered printing the XML to stdout in addition to writing the file. For a large bundle that duplicates output the user explicitly asked to go elsewhere, so in file mode I print only a line with the byte count and the absolute path, followed by the read object as before.

The file branch uses `Files.newOutputStream` and `Files.newInputStream` in try-with-resources. The output stream is therefore closed, and so flushed, before the read begins. Whether `MioImpfenService.write` closes the stream it is handed is probably not guaranteed. Closing an already closed file stream is harmless, so the try block is safe either way. The service already has to flush whatever it buffers internally, because the current `ByteArrayOutputStream` code relies on that too. `newOutputStream` with its default options creates the file or truncates an existing one, which is what repeated runs want. A path like `out/record.xml` would fail if `out` does not exist, so I create the parent directories first. The parent of the absolute path is non-null for anything but a root, and `createDirectories` tolerates directories that already exist.

Parsing the argument uses `Paths.get` rather than `Path.of`. Neither needs anything beyond the standard library, and `Paths.get` works on every JDK that has `ByteArrayOutputStream.toString(Charset)`, which the file already calls. The new imports are `InputStream`, `OutputStream`, `Files`, `Path` and `Paths`.

Structurally, `read` becomes a local that is assigned in either branch and printed once after the `if`. The final `System.out.println(read)` is shared and unchanged. The in-memory branch keeps its two comments verbatim, because they remain true there: the buffer is decoded as UTF-8 and the read starts from its bytes. The file branch gets its own comment saying that the read starts from the saved file. I also extend the header comment and the class javadoc, since both currently say the XML goes only to standard output.

Here are two example runs. With no arguments, today's code prints the XML, a blank line and the read record, and the new code prints exactly the same. With `java WriteAndReadPrimeRecord build/tdap.xml`, today's code ignores the argument and prints the XML to stdout, leaving no file behind. The new code creates `build` if needed, writes the bundle into `build/tdap.xml`, and prints "Wrote N bytes to" followed by the absolute path, where N is the file's size. It then prints a blank line and the record parsed from that file. With `a.xml b.xml` the new code prints "Usage: java WriteAndReadPrimeRecord [output.xml]" to stderr and exits with 2, before building anything.

The argument check sits at the very top of `main`, so a bad invocation costs nothing and never touches the model classes. The street name containing ß is worth keeping in mind. The file holds raw bytes straight from `write`, so no charset conversion happens on the way to disk and the encoding stays whatever the XML declares.

A test for this would run `main` with a temporary directory path that includes a missing subdirectory. It should assert that the file exists and is non-empty, and that parsing it through `MioImpfenService.read` yields a record. A second check should capture stdout without arguments and confirm it still starts with the XML declaration, so the default mode is pinned to today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds a prime vaccination record in memory, writes it as XML into a byte buffer with
  * MioImpfenService, prints that XML, then parses the same bytes back and prints the object it
- * gets. The patient, doctor and practice are built first because the doctor and practice are
+ * gets. If a file path is given as the only argument, the XML is written to that file instead and
+ * read back from it, so the bundle can be inspected or validated with other tools afterwards.
+ * The patient, doctor and practice are built first because the doctor and practice are
  * joined into one mandant, and that single mandant is both the record's author and the
  * vaccination's attester.
  */
@@ -20,15 +22,27 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.LocalDate;
 
 /**
- * Writes a prime vaccination record as a FHIR bundle to standard output and reads it back.
+ * Writes a prime vaccination record as a FHIR bundle to standard output, or to the file named by
+ * the optional argument, and reads it back.
  */
 public class WriteAndReadPrimeRecord {
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.err.println("Usage: java WriteAndReadPrimeRecord [output.xml]");
+            System.exit(2);
+        }
+        Path target = args.length == 1 ? Paths.get(args[0]) : null;
+
         MioPatient patient = MioPatient.createBuilder()
                 .firstname("Erika")
                 .lastname("Mustermann")
@@ -59,15 +73,33 @@
                 .build();
 
         MioImpfenService service = new MioImpfenService();
-        ByteArrayOutputStream xml = new ByteArrayOutputStream();
-        service.write(record, xml);
-        // The buffer is decoded as UTF-8, the encoding the written XML declares, so characters
-        // such as the ß in the street name print correctly.
-        System.out.println(xml.toString(StandardCharsets.UTF_8));
+        MioImpfen read;
+        if (target == null) {
+            ByteArrayOutputStream xml = new ByteArrayOutputStream();
+            service.write(record, xml);
+            // The buffer is decoded as UTF-8, the encoding the written XML declares, so characters
+            // such as the ß in the street name print correctly.
+            System.out.println(xml.toString(StandardCharsets.UTF_8));
 
-        // Reading starts from the buffer's bytes, not from the printed string, so the round trip
-        // parses exactly what write produced.
-        MioImpfen read = service.read(new ByteArrayInputStream(xml.toByteArray()));
+            // Reading starts from the buffer's bytes, not from the printed string, so the round trip
+            // parses exactly what write produced.
+            read = service.read(new ByteArrayInputStream(xml.toByteArray()));
+        } else {
+            Path parent = target.toAbsolutePath().getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            // The file receives the raw bytes from write, so the encoding the XML declares is kept.
+            try (OutputStream out = Files.newOutputStream(target)) {
+                service.write(record, out);
+            }
+            System.out.println("Wrote " + Files.size(target) + " bytes to " + target.toAbsolutePath());
+
+            // Reading starts from the saved file, so the round trip parses exactly what is on disk.
+            try (InputStream in = Files.newInputStream(target)) {
+                read = service.read(in);
+            }
+        }
         System.out.println();
         System.out.println(read);
     }
